The test of a binary .xls in the Excel view claims each tab shows its own sheet, but it would not catch that. It never checks the second tab's label or the opening page's name. It never checks that one sheet's cells stay off the other sheet's page, or that clicking the first tab again brings the first sheet back. The test should fail if sheets bleed into each other.

Today the test checks that there are two tabs and that the first is labelled "进度". It checks that the opening page contains "<td>水电</td><td>3</td>". After clicking the second tab, it checks that the last loaded URL ends with "plan.xls_sheet2.html" and that this page contains "<tr><td>周五验收</td></tr>". Every content check is a plain contains. So a presenter that wrote every sheet into every page would still pass. Take a sheet2 page holding both "<td>水电</td><td>3</td>" and "<tr><td>周五验收</td></tr>": both assertions hold. The class comment promises that each tab shows its own sheet, and nothing in the test enforces it.

There are further gaps. The second tab's label "备注" is never read, so a wrong or duplicated label goes unnoticed. The opening page's URL is never checked, so the test does not show that the first sheet gets its own page named like the second one. The first tab is never clicked. A click handler that only works for tabs after the first, or that always reloads the last sheet, would pass.

I sharpen the existing test rather than write a second one. It already builds exactly the two-sheet workbook I need, and its sheets have cleanly separable content: "水电" and 3 live only in the first sheet, "周五验收" only in the second. I read each page's HTML once into a local and check both what must be there and what must not be. The first page must not contain "周五验收", and the second page must not contain "水电". I assert that the opening page's URL ends with "plan.xls_sheet1.html". That follows the naming the existing comment describes, file name plus sheet number, so the opening sheet is probably number 1. I also read the second tab's text and expect "备注". Finally I click tab 0 again and expect the URL to end with "plan.xls_sheet1.html" and the first sheet's row to be back.

The negative checks test text only, not markup. The second sheet's empty first row may render in some way I don't want to pin down, so I assert nothing about it. I avoid negating "3" on the second page, because a digit could plausibly appear in generated markup. "水电" cannot. The comment about page naming now covers both sheet files, so I reword it to say that the first and second tabs load sheet1 and sheet2 pages. The new negative checks need assertFalse, so I add that static import next to the existing ones.

With a correct presenter, the opening page is plan.xls_sheet1.html. It contains "<td>水电</td><td>3</td>" and not "周五验收". After the second click the page is plan.xls_sheet2.html, with "<tr><td>周五验收</td></tr>" and no "水电". After clicking back, the page is sheet1 again. With a presenter that merges sheets, the first-page assertFalse fails where today everything passes.

@@ -7,6 +7,7 @@
 package com.cydetec.decorationworkflow.file.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,26 @@
         LinearLayout tabs = view.findViewById(ScreensSupport.id("sheetlayout"));
         assertEquals(2, tabs.getChildCount());
         assertEquals("进度", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("备注", ((TextView) tabs.getChildAt(1)).getText().toString());
         WebView page = view.findViewById(ScreensSupport.id("webview"));
-        assertTrue(html(page).contains("<td>水电</td><td>3</td>"));
+        // The page for a tab is named after the file plus the sheet number, so the first tab
+        // loads plan.xls_sheet1.html and the second tab loads plan.xls_sheet2.html.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("plan.xls_sheet1.html"));
+        String first = html(page);
+        assertTrue(first.contains("<td>水电</td><td>3</td>"));
+        // Each page holds only its own sheet, so the second sheet's text must not show up here.
+        assertFalse(first.contains("周五验收"));
 
         tabs.getChildAt(1).performClick();
-        // The page for a tab is named after the file plus the sheet number, so the second tab
-        // loads plan.xls_sheet2.html.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("plan.xls_sheet2.html"));
-        assertTrue(html(page).contains("<tr><td>周五验收</td></tr>"));
+        String second = html(page);
+        assertTrue(second.contains("<tr><td>周五验收</td></tr>"));
+        assertFalse(second.contains("水电"));
+
+        // Going back to the first tab shows the first sheet again.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("plan.xls_sheet1.html"));
+        assertTrue(html(page).contains("<td>水电</td><td>3</td>"));
     }
 
     private static String html(WebView page) throws Exception {
